When the publish-match screen is recreated, for example on rotation or after the system reclaims the process in the background, everything the user entered is thrown away. The date, rule, address, referee count and fees go back to their placeholders. The fast match switch goes back to on. The team row quietly returns to the first team, even if another team was picked. Someone could publish for the wrong team without noticing. The screen should come back exactly as the user left it, including the chosen team, the time text sent to the server and whether the referee fee row is shown.

Today onCreate builds the form from scratch and never looks at savedInstanceState. It adds the seven rows with the required placeholder and sets the judge row to the first judge_count entry with value "0". It hides row 4209, turns the toggle on because publicFlag starts as "1", and preselects the first team if the intent carries admin_team_info. The rows are created in code through ActivityNavigator.addItemView and are keyed by tag rather than by a view id. So the framework's own view-state saving probably restores nothing for them. Several values also live only in fields and would be lost anyway: gameTimeText, selectedTeamIndex, publicFlag and adminTeamInfo.

Here is a concrete case. The user picks the third team, so the picker returns "2" and selectedTeamIndex becomes 2. They pick a date, set the referee count to one whose value is "2", and turn fast match off, so publicFlag is "0". Then they rotate. After recreation the team row shows data.get(0).teamName with that team's id, because the intent extra is still there. The date row shows the placeholder and gameTimeText is null. The judge row is back at value "0" and the fee row 4209 is hidden. The toggle is on again and publicFlag is "1". The missing date is caught by submitFight. The team is not caught, because the row holds a valid id. That silent substitution is the real harm, more than the retyping.

I want to save the form in onSaveInstanceState and rebuild it in onCreate. I walk itemViews and store, for each key, the row's display text from getValueText() and its value from getValue(). These go into three parallel arrays: keys, texts and values. I store the keys explicitly rather than relying on the order of valueAt. Restoring then looks each row up by tag, the same way the rest of the class does. Next to the rows I save gameTimeText, selectedTeamIndex, publicFlag and adminTeamInfo. The list can go in with putSerializable, since it already travels through the intent with getSerializableExtra and so is Serializable.

When restoring, I only write back rows whose saved value is non-empty, and I use setValueWithDefaultColor(text, value). A row that still shows its placeholder has a null value, because addItem passes null as the second argument. That row is left with the placeholder addItem just gave it. The same holds for a row that submitFight painted red. Its value is null, so after recreation it shows the grey placeholder again. I think that is acceptable, since a new publish attempt marks it red once more. The team row comes back as name plus id, exactly as case 1 of onActivityResult leaves it. The date row comes back with its weekday-formatted text, and gameTimeText comes back separately. That keeps the gameTime parameter unformatted, as it is now.

Row 4209's visibility is not part of the row values, so it has to be derived again. onActivityResult shows the fee row when the judge count is above zero. I apply the same rule to the restored value of row 4192. If that value is empty the row stays hidden. The value is normally "0" from onCreate or a picker value, so Integer.valueOf should be safe for it. Deriving visibility also keeps the required check in submitFight consistent. It still skips a hidden 4209 and checks a visible one.

Order in onCreate matters. The restore has to run after all rows exist, because it calls itemViews.get. It also has to run before the toggle block, because the toggle reads publicFlag to decide between turnOn and turnOff. A restored "0" then turns the switch off. FastMatchToggleListener keeps writing publicFlag afterwards, as before.

The intent branch is the part that actually causes the wrong team. I could keep running it and let the restore overwrite it afterwards. But that depends on ordering inside onCreate, and it would also replace adminTeamInfo with the intent copy after the saved copy had been put back. The simpler and clearer choice is to run the intent branch only when there is no saved state. On a first launch nothing changes for the screen that starts this activity, because savedInstanceState is null there and the intent path behaves as today. I also restore adminTeamInfo. Without it, pickTeam would treat the list as missing and reload it. setAdminTeamInfo would then reset the row to the first team, and pickAddress would lose the selected team's court.

Two field comments become untrue and need updating. One says adminTeamInfo stays null until it arrives from the intent or the network. The other says selectedTeamIndex stays 0 until the team picker returns. Both can now also come from saved state. I add the bundle key constants next to those fields. I leave alone the state of a pending request, meaning the spinner and the disabled publish button. That belongs to the request lifecycle in the base class and is outside this task.

With the new lines, the example case comes back after rotation with selectedTeamIndex 2 and the third team's name and id in row 1. The date row shows the formatted date and gameTimeText holds the raw text. Row 4192 has value "2", row 4209 is visible, publicFlag is "0" and the switch is off. On a fresh launch with no saved state, the screen is identical to today's: placeholders, judge "0", fee row hidden, first team from the intent.

A test should recreate the activity after choosing a non-first team and check that publishTeamId is still that team's id. It should also check that a referee count above zero keeps 4209 visible and required after recreation. It should check that publicFlag "0" survives. Finally, it should check that a first launch with admin_team_info still preselects the first team.

@@ -53,13 +53,13 @@
      */
     private String gameTimeText;
     /**
-     * Stays null until the list arrives from the intent or from getMyAdminTeamInfo; pickTeam uses
-     * null to decide whether to load it.
+     * Stays null until the list arrives from the intent, from saved state or from
+     * getMyAdminTeamInfo; pickTeam uses null to decide whether to load it.
      */
     private TeamInfoList adminTeamInfo = null;
     /**
-     * Index into adminTeamInfo.data; it stays 0 until the team picker returns, which matches the
-     * first team that is preselected.
+     * Index into adminTeamInfo.data; it stays 0 until the team picker returns or saved state
+     * brings it back, which matches the first team that is preselected.
      */
     private int selectedTeamIndex = 0;
     /**
@@ -67,6 +67,16 @@
      * here.
      */
     private List<Integer> requiredItemIds;
+    /**
+     * Bundle keys for the form state kept when the activity is recreated.
+     */
+    private static final String STATE_ITEM_KEYS = "state_item_keys";
+    private static final String STATE_ITEM_TEXTS = "state_item_texts";
+    private static final String STATE_ITEM_VALUES = "state_item_values";
+    private static final String STATE_GAME_TIME_TEXT = "state_game_time_text";
+    private static final String STATE_TEAM_INDEX = "state_team_index";
+    private static final String STATE_PUBLIC_FLAG = "state_public_flag";
+    private static final String STATE_ADMIN_TEAMS = "state_admin_teams";
 
     private ItemView addItem(int labelResId, String value, String hint, boolean isRequired, int tag, int top) {
         // Only tag 0 would get no next arrow; every row created in onCreate has a nonzero tag, so
@@ -145,6 +155,35 @@
         requestJson(request, TeamInfoList.class);
         // Showing the spinner is what makes isLoadingVisible true for pickTeam's guard.
         showLoading();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Rows saved with an empty value keep the
+     * placeholder addItem gave them.
+     */
+    private void restoreFormState(Bundle state) {
+        String flag = state.getString(STATE_PUBLIC_FLAG);
+        if (flag != null) {
+            publicFlag = flag;
+        }
+        gameTimeText = state.getString(STATE_GAME_TIME_TEXT);
+        selectedTeamIndex = state.getInt(STATE_TEAM_INDEX, 0);
+        adminTeamInfo = (TeamInfoList) state.getSerializable(STATE_ADMIN_TEAMS);
+        int[] keys = state.getIntArray(STATE_ITEM_KEYS);
+        String[] texts = state.getStringArray(STATE_ITEM_TEXTS);
+        String[] values = state.getStringArray(STATE_ITEM_VALUES);
+        if (keys != null && texts != null && values != null) {
+            for (int i = 0; i < keys.length; i++) {
+                ItemView itemView = itemViews.get(keys[i]);
+                if (itemView != null && !TextUtils.isEmpty(values[i])) {
+                    itemView.setValueWithDefaultColor(texts[i], values[i]);
+                }
+            }
+        }
+        // The referee fee row follows the restored referee count, as in onActivityResult.
+        String judgeValue = itemViews.get(4192).getValue();
+        boolean hasJudge = !TextUtils.isEmpty(judgeValue) && Integer.valueOf(judgeValue) > 0;
+        itemViews.get(4209).setVisibility(hasJudge ? View.VISIBLE : View.GONE);
     }
 
     private void submitFight() {
@@ -195,6 +234,27 @@
         setActionBarEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is stored with its tag, so restoreFormState finds it the same way onClick does.
+        int[] keys = new int[itemViews.size()];
+        String[] texts = new String[itemViews.size()];
+        String[] values = new String[itemViews.size()];
+        for (int i = 0; i < itemViews.size(); i++) {
+            keys[i] = itemViews.keyAt(i);
+            texts[i] = itemViews.valueAt(i).getValueText();
+            values[i] = itemViews.valueAt(i).getValue();
+        }
+        outState.putIntArray(STATE_ITEM_KEYS, keys);
+        outState.putStringArray(STATE_ITEM_TEXTS, texts);
+        outState.putStringArray(STATE_ITEM_VALUES, values);
+        outState.putString(STATE_GAME_TIME_TEXT, gameTimeText);
+        outState.putInt(STATE_TEAM_INDEX, selectedTeamIndex);
+        outState.putString(STATE_PUBLIC_FLAG, publicFlag);
+        outState.putSerializable(STATE_ADMIN_TEAMS, adminTeamInfo);
+    }
+
     // =============================================================
     //                   事件处理
     // =============================================================
@@ -324,6 +384,12 @@
         addItem(R.string.key_fee_field, defaultText, null, true, 4208, paddingTop);
         addItem(R.string.key_fee_judge, defaultText, null, true, 4209, paddingTop);
         itemViews.get(4209).setVisibility(View.GONE);
+        // A recreated screen gets back the rows, team list and flag it had, before the toggle
+        // below reads publicFlag.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreFormState(savedInstanceState);
+        }
         ToggleButton fastMatchToggle = (ToggleButton) findViewById(R.id.fast_match_switch);
         // The toggle starts in the state publicFlag holds, and the listener keeps the two in step
         // after that.
@@ -335,8 +401,8 @@
         fastMatchToggle.setOnToggleChanged(new FastMatchToggleListener(this));
         Intent intent = this.getIntent();
         // A passed-in list preselects the first team and skips the network load, because
-        // adminTeamInfo is no longer null.
-        if (intent != null && intent.hasExtra("admin_team_info")) {
+        // adminTeamInfo is no longer null. After a restore the saved team choice is kept instead.
+        if (!restored && intent != null && intent.hasExtra("admin_team_info")) {
             // Any exception here, such as a failed cast or get(0) on an empty list, is printed,
             // and the team row keeps its placeholder.
             try {
